An event data source is built for a given set of EPCs, but the groups it hands out carry every EPC their event names. When a partner commissions or receives a large lot and only a few of those items are wanted, the group's EPC list brings in items nobody asked about, and these can end up in pedigree work for the wrong goods. A commissioning, receiving or shipping group should list only the EPCs the source was built for, plus the EPC used to look it up, in the event's order. The event itself must stay complete, and a source built without a set should behave as before.

The class describes itself as the events of a partner for a set of EPCs. The constructor receives that set as `epcs` and passes it to the adapter when it queries, as the commissioning query shows, but it does not keep it. After construction the object no longer knows which items it was built for, and nothing later on can tell a wanted EPC from one that merely shares an event with it.

That matters because an EPCIS event is not cut down to fit a query. An event that matches one requested EPC still names everything that was handled in that step. `EventGroup.getEpcs()` returns `event.getEpcList()` directly, so the group passes the whole list on. The comments on the three lookups even state this, with their wording about the EPCs the event names, so the behaviour is written down; it just does not fit what the source is for. The pedigree builder creates this source from its own `epcs` and asks it for commissioning and receiving groups. It probably treats a group's EPCs as items it can process together, and that use still has to be checked, but strangers in the list are wrong under any such reading.

Take a source built for A and B, and a receiving event that names D, B, C and A in that order. Today `getReceivingEventGroup("A")` gives a group whose `getEpcs()` is D, B, C, A. Two of those four were never requested. With the set remembered and applied, the same call gives B, A: the requested items only, still in the order of the event. I keep the event's order rather than the request's because callers see the event's order today, and there is no reason to disturb it.

The second case is a lookup for an EPC that is outside the set. With the same source, `getReceivingEventGroup("C")` finds the event today and returns all four EPCs. A strict intersection would return B, A, a group that lacks the very EPC it was looked up by, and for an event that shares nothing else with the set the group would be empty. Neither makes sense to a caller. So the looked-up EPC always stays in, and the answer becomes B, C, A. It follows that a group which is returned always has at least one EPC.

The narrowing belongs in this class and not in its callers. The source is the one object that is given both the set and the events, and every caller would otherwise have to repeat the same filter. I also do not want to alter the event. `getFirstEvent()` should keep returning it with its full list, since what the partner recorded is a fact of its own, and `joiner.join(found)` should keep receiving that same complete event. Only the group's own list gets narrower. `getGroupValue()` therefore still comes from the `ext` joined for the whole event, exactly as now.

I store the set as a `HashSet` copied from the array. Membership checks are then cheap for long event lists, and a caller that reuses its array afterwards cannot shift the boundaries of groups handed out later. If `epcs` is null there is no set to narrow to. Today the constructor simply passes null along to the adapter, and I do not know that every adapter rejects it, so a null stays null in the field and the group then lists everything the event names, as it does now. An empty array is a real, empty set, so any group found would list just the looked-up EPC.

Inside `EventGroup` the selected array becomes a field, given at construction. `getEpcs()` returns it, and `isEmpty()` has to look at it too, or the two methods would be answering about different lists. The null check in `isEmpty()` can go, because a group is built only for an event whose list holds the looked-up EPC. The raw collection types match the style already used here.

One visible difference beyond the contents is that `getEpcs()` normally returns an array belonging to the group rather than the event's own. Code that wants the full list can still get it through `getFirstEvent().getEpcList()`. The three lookup comments would become false if left alone, so they need to say that the list is limited to requested EPCs, and the class comment should say so too.

Tests should use a stub adapter and joiner that return a fixed event. They should pin the B, A result for the mixed event including its order, the B, C, A result for a lookup outside the set, and the unfiltered list when the set is null. They should also check that `getFirstEvent()` still names all four EPCs, and that all three lookups narrow alike, since all of them go through `find`.

@@ -12,14 +12,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The events of a partner for a set of EPCs, read once from the partner's EPCIS (through the
  * resolver "epcis.resolver"): its commissioning, receiving and shipping events, grouped by event.
+ * A group lists only the EPCs of that set and the EPC it was looked up by, even if its event
+ * names more; the event itself stays complete.
  */
 public class EventDataSource {
     private final EventDataJoiner joiner;
+    /** The EPCs this source was read for; null if it was given no set. */
+    private final Set requested;
     private final IEpcisEvent[] commissioning;
     private final IEpcisEvent[] receiving;
     private final IEpcisEvent[] shipping;
@@ -27,6 +33,7 @@
     public EventDataSource(String[] epcs, EventDataJoiner joiner, TraceManager tmgr, PartnerManager pmgr,
                            IPartner partner, IApplicationContext context) throws Exception {
         this.joiner = joiner;
+        this.requested = (epcs == null) ? null : new HashSet(Arrays.asList(epcs));
         EpcisResolver resolver = (EpcisResolver) context.getLoadableFactory().getLoadable("epcis.resolver");
         EpcisAdapter adapter = resolver.resolveEpcisAdapterForPartner(partner);
         commissioning = adapter.queryBizStep(epcs, Constants.BusinessStep_commissioning, null);
@@ -34,17 +41,17 @@
         shipping = adapter.queryBizStep(epcs, Constants.BusinessStep_shipping, null);
     }
 
-    /** The commissioning event that names the EPC, with the EPCs it names; null if none. */
+    /** The commissioning event that names the EPC, with the requested EPCs it names; null if none. */
     public IEpcGroup getGroupByProduct(String epc) {
         return find(commissioning, epc);
     }
 
-    /** The latest receiving event that names the EPC, with the EPCs it names; null if none. */
+    /** The latest receiving event that names the EPC, with the requested EPCs it names; null if none. */
     public IEpcGroup getReceivingEventGroup(String epc) {
         return find(receiving, epc);
     }
 
-    /** The latest shipping event that names the EPC, with the EPCs it names; null if none. */
+    /** The latest shipping event that names the EPC, with the requested EPCs it names; null if none. */
     public IEpcGroup getShippingEventGroup(String epc) {
         return find(shipping, epc);
     }
@@ -57,25 +64,39 @@
                 found = events[i];
             }
         }
-        return (found == null) ? null : new EventGroup(found, joiner.join(found));
+        return (found == null) ? null : new EventGroup(found, selectEpcs(found, epc), joiner.join(found));
+    }
+
+    /** The requested EPCs that the event names, and the given one, in the order of the event. */
+    private String[] selectEpcs(IEpcisEvent event, String epc) {
+        String[] list = event.getEpcList();
+        if (requested == null) {
+            return list;
+        }
+        List selected = new ArrayList();
+        for (int i = 0; i < list.length; i++) {
+            if (requested.contains(list[i]) || epc.equals(list[i])) {
+                selected.add(list[i]);
+            }
+        }
+        return (String[]) selected.toArray(new String[selected.size()]);
     }
 
     private static class EventGroup implements IEpcGroup {
         private final IEpcisEvent event;
+        private final String[] epcs;
         private final IPedigreeEventExt ext;
 
-        EventGroup(IEpcisEvent event, IPedigreeEventExt ext) {
+        EventGroup(IEpcisEvent event, String[] epcs, IPedigreeEventExt ext) {
             this.event = event;
+            this.epcs = epcs;
             this.ext = ext;
         }
 
-        public String[] getEpcs() { return event.getEpcList(); }
+        public String[] getEpcs() { return epcs; }
         public IEpcisEvent getFirstEvent() { return event; }
         public IPedigreeEventExt getFirstEventExt() { return ext; }
         public Object getGroupValue() { return ext.getProductCode(); }
-        public boolean isEmpty() {
-            List epcs = (event.getEpcList() == null) ? new ArrayList() : Arrays.asList(event.getEpcList());
-            return epcs.isEmpty();
-        }
+        public boolean isEmpty() { return epcs.length == 0; }
     }
 }
